When a pull comes to rest exactly on the refresh offset, the header still shows its pull-down state, although sliding back from that same position is treated as leaving the release zone. The release state only appears one step further. Reaching the offset should count as arriving, so the hint agrees with itself in both directions and does not mislead someone about to let go.

The two branches in onUIPositionChange disagree about the offset itself. The downward branch asks for currentPos < mOffsetToRefresh with lastPos >= mOffsetToRefresh, so a position equal to the offset belongs to the far side. The upward branch asks for currentPos > mOffsetToRefresh with lastPos <= mOffsetToRefresh, so the same position belongs to the near side. The comment above them even records the result: a move from 99 to 100 does nothing and the step to 101 counts as the crossing.

With an offset of 100, a touched pull in the prepare status going 95, 100 gets no reaction today, because 100 > 100 is false. If the finger then goes back to 95, the downward branch does fire and calls showPullDownState, leaving a release state that was never displayed. Under the new lines, 95 to 100 gives wasReached false and isReached true, so showReleaseState runs at once, and 100 to 95 flips the two values and runs showPullDownState. Jumps that clear the offset, such as 95 to 105 or 105 to 95, give the same states as before. The container probably also starts a refresh when released at exactly the offset, which would make the present hint plainly wrong there; that comparison lives in the library and is worth checking.

Changing > to >= and <= to < in the second branch would be enough for correctness, but the rule would still be spelled out twice, which is how two halves can come to disagree. I prefer to ask one question of each position, whether it has reached the offset, and treat a crossing as a difference between the answers. The touch and status checks and the rotate drawable start are identical in both branches, so they fold into one copy each. The conditions themselves keep their meaning: untouched movement or any status other than PTR_STATUS_PREPARE still leaves the display alone.

A step from 100 to 101 no longer triggers anything, since the release state was already set on arrival at 100. The exception is an arrival at 100 without touch, followed by a touched move upward: that used to switch at 101 and now does not, just as an untouched jump from 95 to 105 is already passed over today. An offset of zero would likewise have no upward crossing any more, because the rest position already reaches it; the offset probably follows the header height, so I do not expect that in practice.

PtrKuyinFrameLayout builds the header from a context and hands it out through getHeader, and neither is affected. The comment in the method has to be rewritten, and the summary at the top should state the inclusive rule. A test should pin 99 to 100, 100 to 101 and 100 to 99 with touch in the prepare status, plus 99 to 100 without touch.

@@ -4,7 +4,8 @@
  * onUIRefreshPrepare, onUIPositionChange, onUIRefreshBegin, onUIRefreshComplete and onUIReset.
  * Each of these sets the visibility of the two views, starts or stops the wave drawable and
  * updates the hint. Position changes act only when the pull crosses the container's refresh offset
- * while touched in the prepare status.
+ * while touched in the prepare status. A pull resting exactly on the offset counts as having
+ * reached it.
  */
 package com.iflytek.lib.view.ptrkuyin;
 
@@ -148,29 +149,29 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Acts only on crossings of the refresh offset. With an offset of 100, moving from 105 to
-        // 95 shows the pull-down state and moving from 95 to 105 shows the release state. A move
-        // from 99 to 100 does nothing, and the following move from 100 to 101 counts as the upward
-        // crossing.
+        // Acts only on crossings of the refresh offset. A position equal to the offset has reached
+        // it, whichever way the pull moves. With an offset of 100, moving from 99 to 100 shows the
+        // release state, moving on to 101 does nothing, and moving from 100 to 99 shows the
+        // pull-down state.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
-        final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Crossings without touch or outside the prepare status leave the display unchanged.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showPullDownState(frame);
-                // The rotate drawable starts on either crossing and keeps running until
-                // resetLoadingState stops it.
-                if (rotateDrawable != null)
-                    rotateDrawable.start();
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showReleaseState(frame);
-                if (rotateDrawable != null)
-                    rotateDrawable.start();
-            }
-        }
+        final boolean wasReached = ptrIndicator.getLastPosY() >= mOffsetToRefresh;
+        final boolean isReached = ptrIndicator.getCurrentPosY() >= mOffsetToRefresh;
+        if (wasReached == isReached) {
+            return;
+        }
+        // Crossings without touch or outside the prepare status leave the display unchanged.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        if (isReached) {
+            showReleaseState(frame);
+        } else {
+            showPullDownState(frame);
+        }
+        // The rotate drawable starts on either crossing and keeps running until
+        // resetLoadingState stops it.
+        if (rotateDrawable != null)
+            rotateDrawable.start();
     }
 
     private void showReleaseState(PtrFrameLayout frame) {
